Once world generation has scattered the electrical flower, a patch never gets any bigger. A standing flower does nothing over time, and bone meal has no effect on it, so picking flowers only ever thins a patch out.

Flowers should slowly spread by themselves to nearby ground they already accept, noticeably faster during a thunderstorm, and stop once the area is crowded. Bone meal on either half should plant one new flower close by, and should not be used up when there is nowhere to plant. New flowers must never replace existing blocks.

BlockCustomFlower is a plain DoublePlantBlock today. Its properties chain sets sound, hardness and a light value of 7, but nothing there asks for random ticks, and the class implements no growth interface. A placed flower therefore sits still until something breaks it. The header comment describes world generation as the thing that scatters patches, and only in two mod dimensions, so in play a patch can only shrink.

I want two ways for it to grow. The first is passive: a random tick occasionally plants a neighbour. The second is direct: bone meal plants one at once. Both need the same answer to the question of where a new flower may stand, so the core of the work is one search for free spots and one routine that plants. The tick handler and the bone meal methods then stay thin and cannot drift apart.

I consider doing what simple tall flowers do, where bone meal just pops out an item. That is shorter, but it leaves the patch itself static, which is the complaint. I also consider rerunning the configured feature around the flower. That feature is tuned for scattering whole patches and refuses every dimension except two, so a flower planted on accepted grass anywhere else would never spread. Planting from the block keeps the rule simple: if the ground is accepted, the flower can spread there.

Ground is already decided by func_200014_a_, which compares blocks and accepts any state of the two mod grass blocks. I call it for each candidate instead of repeating the two names, so a later change to accepted ground carries over. Ground alone is not enough, though. The survival check for a lower half looks only at the block below, which means it would approve a spot under a low ceiling. canPlantAt therefore also requires air in both the spot and the block above it, so neither half overwrites anything.

The top of the world needs care. A position above the build limit reads as air, but a block cannot be stored there, so a lower half at height 255 would be left without its upper half. I cap the lower half at 254, which puts the upper half at 255, the last usable layer. The bottom needs no matching guard, because a spot there has no accepted ground beneath it.

The search covers two blocks sideways and one block up or down, which is 75 positions. The flower's own column needs no special case: the position below is its ground, the middle one is its lower half and the one above is its upper half, so none of them is air. Collecting every free spot and choosing one at random is fairer than trying a single random offset. It also lets bone meal succeed whenever any spot exists, and it tells me beforehand whether there is one.

Passive spread must not flood the landscape. On a tick I first roll the chance, then check that the surroundings are loaded, then count flowers within four blocks sideways and one block vertically. Five or more, including the ticking flower itself, means no planting. The cheap roll comes first so that the scan of up to 243 positions is rare. The loaded check matters because reading a block in an unloaded chunk from a tick could pull that chunk in.

The chance is one in 25 per random tick and one in 5 while the world is thundering. The storm test is a property of the world, not of the sky above the flower, so a sheltered flower speeds up too. I accept that: it is easy to understand and avoids another lookup. Whether the two mod dimensions have weather depends on their dimension settings, which still have to be checked; without storms they simply keep the slower rate.

A plant has two halves, and with ticking enabled on the properties both would receive ticks. That would double the rate, and an upper half would search around the wrong height. Overriding func_149653_t so that only the lower half ticks solves both problems. The test it needs, this block and its lower half, is the same one func_196260_a already spells out for the block beneath an upper half. I give that test a name, isOwnLowerHalf, and use it in the survival check, the tick filter and the crowd count. It checks the block before reading the half property, so an unrelated block without that property is safe.

Bone meal can be used on either half. An upper half sits one block higher than the plant's base, so lowerHalfPos moves the search down in that case. func_176473_a answers whether a free spot exists; when it says no, the item is not used up. func_180670_a always agrees, because a use that costs an item should never silently fail. Bone meal ignores the crowd limit on purpose: the player pays for each flower, and the number of free spots already bounds the result.

Take a lone flower with its lower half at (10, 64, 10), on a slope where the only free accepted ground in reach is at (12, 62, 10). Today bone meal does nothing to it. With the new lines the search reaches offset (2, -1, 0), finds air at heights 63 and 64 above that ground, and plants the lower half at (12, 63, 10) with the upper half at (12, 64, 10). If a stone block sits at (12, 64, 10) instead, the spot is rejected, no other remains, and the bone meal is kept.

Now take a random tick on the same flower. Today there is none to handle. Afterwards a roll of 0 out of 25 leads on to the crowd count; any other roll ends the tick. With four other lower halves within range the count reaches five and nothing is planted. With three others it is four, and one flower appears. In a thunderstorm only the roll changes, to 0 out of 5.

Planting writes the lower half first and then the upper, both with flag 3 so that clients and neighbours are told. In that order the upper half already has its own lower half beneath it when it arrives, which is exactly what func_196260_a demands. Flowers in existing worlds need no conversion, since I add no block state property; they simply begin to tick. Where an old patch has space at its edges it will start to grow, and that is the intended visible effect.

Tests should pin down the two-block room rule, including a blocked upper position and a spot at height 255. They should check that bone meal on either half gives the same set of candidate spots, and that no bone meal is spent when that set is empty. For ticking, they should confirm that an upper half takes no random ticks, that a fifth flower in range stops passive spread, and that bone meal still works in such a crowd. With a fixed random source, the normal and storm chances can be compared as well.

@@ -5,10 +5,12 @@
  * registerFeature builds the feature and its configured form into two static fields.
  * addFeatureToBiomes hands each loading biome a supplier that reads the configured field only when
  * called. The feature places nothing outside two mod dimensions, and the flower only accepts two
- * mod grass blocks as ground.
+ * mod grass blocks as ground. A standing flower also plants new ones close by: now and then on its
+ * own, more often in a thunderstorm, and at once when bone meal is used on it.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -141,11 +145,87 @@
 		// where flowers appear.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		// How far from its parent a new flower may stand, sideways and up or down.
+		private static final int SPREAD_RANGE = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// Spreading on random ticks stops once CROWD_LIMIT flowers, the ticking one included,
+		// stand within CROWD_RANGE blocks sideways.
+		private static final int CROWD_RANGE = 4;
+		private static final int CROWD_LIMIT = 5;
+		// One random tick in this many tries to spread, normally and during a thunderstorm.
+		private static final int SPREAD_CHANCE = 25;
+		private static final int STORM_SPREAD_CHANCE = 5;
+		// The upper half needs the layer above this one, which is the last that holds blocks.
+		private static final int HIGHEST_LOWER_HALF = 254;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 7));
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 7).func_200944_c());
 			setRegistryName("electricalflower");
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			// Only the lower half takes random ticks, so a whole plant gets one chance to spread
+			// rather than one per half.
+			return super.func_149653_t(state) && isOwnLowerHalf(state);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			int chance = world.func_72911_I() ? STORM_SPREAD_CHANCE : SPREAD_CHANCE;
+			if (random.nextInt(chance) != 0)
+				return;
+			// The crowd count reads blocks this far away, and a tick must not load chunks for it.
+			if (!world.isAreaLoaded(pos, CROWD_RANGE))
+				return;
+			if (!isCrowded(world, pos))
+				plantNearby(world, pos, random);
+		}
+
+		private boolean isCrowded(IBlockReader world, BlockPos pos) {
+			int flowers = 0;
+			for (int dx = -CROWD_RANGE; dx <= CROWD_RANGE; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -CROWD_RANGE; dz <= CROWD_RANGE; dz++) {
+						// Counting lower halves only makes each plant count once.
+						if (isOwnLowerHalf(world.func_180495_p(pos.func_177982_a(dx, dy, dz))))
+							flowers++;
+						if (flowers >= CROWD_LIMIT)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lists every position around the given lower half where a new lower half may stand.
+		 */
+		private List<BlockPos> findFreeSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RANGE; dx <= SPREAD_RANGE; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RANGE; dz <= SPREAD_RANGE; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (canPlantAt(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		private void plantNearby(ServerWorld world, BlockPos pos, Random random) {
+			List<BlockPos> spots = findFreeSpots(world, pos);
+			if (spots.isEmpty())
+				return;
+			BlockPos spot = spots.get(random.nextInt(spots.size()));
+			BlockState flower = this.func_176223_P();
+			// The lower half goes first, because the upper half is only valid on top of it.
+			world.func_180501_a(spot, flower.func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.LOWER), 3);
+			world.func_180501_a(spot.func_177984_a(), flower.func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER), 3);
 		}
 
 		/**
@@ -175,6 +255,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		private boolean isOwnLowerHalf(BlockState state) {
+			// The block is compared first, since other blocks may not have the half property.
+			return state.func_203425_a(this) && state.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.LOWER;
+		}
+
+		private boolean canPlantAt(IBlockReader world, BlockPos pos) {
+			// Both halves need air, so a new flower never replaces an existing block.
+			if (pos.func_177956_o() > HIGHEST_LOWER_HALF || !world.func_180495_p(pos).func_196958_f()
+					|| !world.func_180495_p(pos.func_177984_a()).func_196958_f())
+				return false;
+			BlockPos below = pos.func_177977_b();
+			return func_200014_a_(world.func_180495_p(below), world, below);
+		}
+
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block block = state.func_177230_c();
@@ -190,11 +284,32 @@
 			BlockPos below = pos.func_177977_b();
 			BlockState belowState = worldIn.func_180495_p(below);
 			if (state.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.UPPER)
-				return belowState.func_203425_a(this) && belowState.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.LOWER;
+				return isOwnLowerHalf(belowState);
 			else
 				return func_200014_a_(belowState, worldIn, below);
 		}
 
+		private BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+			return isOwnLowerHalf(state) ? pos : pos.func_177977_b();
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Without a free spot the bone meal is refused and not used up.
+			return !findFreeSpots(world, lowerHalfPos(state, pos)).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// The crowd limit is left out here on purpose, as each flower costs a bone meal.
+			plantNearby(world, lowerHalfPos(state, pos), random);
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
